Eight of the calls in the stores interface take the caller's Auth value as their last argument. Code that works for one customer therefore has to carry that string to every place that loads a store or menu, changes a favorite, lists reservations or deals with a refrigerator. The header's name is also spelled out separately in each of the eight declarations.

Let a caller supply the Auth value once and then make any of those eight calls without repeating it. The header name should be written in one place. Existing calls, their signatures and the requests they send must stay as they are.

The interface has two groups of methods. The comment at the top says that those with an Auth parameter send the caller's value as that header, and it names five that send none. The first group has eight members: getStore, getFilteredStores, getMenu2, addToFavorite, removeFromFavorite, getReservations, openRefrigerator and doorStateRefrigerator. In each of them the value is the last parameter, a plain String called authorization.

This works, but it pushes a cost onto callers. The value belongs to the customer and not to a single request, yet the signatures treat it like a store id or a date, as something to supply each time. A class that shows a store, reads its menu and toggles a favorite has to keep the string at hand for three calls, and any helper it hands the interface to needs the string as well.

The second awkward point is that the literal "Auth" appears in eight separate annotations. A typo in a ninth would compile and only show up as a request without the expected header. Nothing in the code ties the eight together either, so finding the calls made for a customer means searching for a string. If I am about to write a type that covers exactly that set, I want the set to be easy to find.

So I do two things that serve one purpose. The header name becomes a constant on the interface, AUTH_HEADER, and all eight annotations refer to it. Then a nested class, Authorized, takes a StoresApi and an authorization value in its constructor and offers the same eight calls without the last parameter. Each method hands its arguments and the held value to the interface method of the same name and returns the Call it gets back.

I considered default methods on the interface itself, but they don't fit. An interface method has nowhere to keep a value, so the caller would still have to pass it. They would also depend on how the Retrofit version in use and the platform treat default methods on a proxied interface. A nested class avoids that question, because Retrofit only looks at the methods declared on the interface it is asked to create.

An OkHttp interceptor is the other obvious route. It would sit in the client setup and not here, and it would see every request, including the five this interface deliberately sends without Auth. It would then need a list of paths to skip, or a marker on the methods. It would also make the value a property of the whole client, while here it is chosen per call. Binding it in a small object keeps that choice with the caller.

Splitting the interface into an authorized and an unauthorized one would draw the line more strictly, but it would take methods away from code that uses them today. ApiClient.getStoresApi() returns retrofit().create(StoresApi.class), and that has to keep compiling and keep returning something with all the current methods. The constant and the nested class are pure additions to the type, so that line behaves as before.

Take one concrete request. Today getStore("42", "abc") describes a GET to Stores/Get with storeId=42 in the query and the header Auth: abc. Under the new lines the same call gives the same request, since AUTH_HEADER is a compile-time constant equal to "Auth" and the annotation ends up with the same value. With new StoresApi.Authorized(stores, "abc"), calling getStore("42") reaches that same interface method with the same two arguments.

A second example is the refrigerator door. At present doorStateRefrigerator("dev7", "abc") asks Vending/RefrigeratorDoorState with deviceId=dev7 and the Auth header. Both parameters are strings, so swapping them compiles without complaint. On the bound object the call is doorStateRefrigerator("dev7"), which leaves only one string to pass. The same applies to getStore, while getMenu2 goes from three strings to two, the store id and the target date.

The value is held as given and never checked. Retrofit leaves a header out when its parameter is null, so passing null today means a request without Auth, and an Authorized built with null does the same. I don't want the new class to be stricter than the methods it stands in front of, because then moving a caller over to it could change what happens.

The main thing to get right in the documentation is lifetime. The object keeps the string it was built with, so if the customer's value changes, an instance held in a field goes on sending the old one. I could take a supplier and read it for each call, but that brings in a further type and hides when the value is read. The object costs two references, so building a new one for a new value is cheap, and the comment on the class says so.

Return types stay exactly as declared. That includes openRefrigerator, which returns a Call of the raw ApiResponse. Giving it a type argument on the new class would need a cast and would claim something about the payload that the interface doesn't state. Each method also returns a new Call from the interface and starts nothing, so executing, enqueuing and cancelling remain with the caller.

The five calls without the header are left off Authorized on purpose. Offering them there would suggest that the held value goes along with them, and it doesn't. A caller that needs reviews or a barcode lookup as well keeps its reference to the interface for those. The comment at the top gains a sentence about the nested class, so a reader who learns there which calls send Auth also learns how to bind it.

A test should compare the two routes. With a Retrofit instance on any base URL, it can build each of the eight calls both ways and check that request() gives the same method, URL and Auth header, with no network involved. A second check can use reflection: every interface method with a parameter annotated with Header and the value AUTH_HEADER should have a method of the same name on Authorized with one parameter fewer. That catches a ninth authorized call that someone adds to the interface but forgets on the class.

@@ -4,7 +4,9 @@
  * enqueued, and paths are resolved against the base URL of the Retrofit instance that builds the
  * interface. Methods with an Auth parameter send the caller's value as that header, while
  * getTenant, getTenantDeliveryZones, findByBarcode, getMenuUpdated and getReviews send none.
- * Results come back either as typed response objects or wrapped in ApiResponse.
+ * Results come back either as typed response objects or wrapped in ApiResponse. The nested
+ * Authorized class binds one Auth value to the methods that take it, so that a caller working for
+ * one customer does not have to pass it with every call.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -38,13 +40,19 @@
 public interface StoresApi {
 
     /**
+     * Name of the header that carries the caller's authorization value. Every method that uses it
+     * has a counterpart in Authorized.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
      * Fetches one store by id; the filter and favorite calls answer with the same StoreResponse
      * type.
      */
     @GET("Stores/Get")
     Call<StoreResponse> getStore(
         @Query("storeId") String storeId,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     /**
@@ -59,7 +67,7 @@
     @POST("Stores/GetFiltered")
     Call<StoreResponse> getFilteredStores(
         @Body FilteredStoresRequest requestData,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     /**
@@ -78,7 +86,7 @@
     Call<MenuResponse> getMenu2(
         @Query("storeId") String storeId,
         @Query("targetDateTime") String targetDateTime,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     /**
@@ -110,19 +118,19 @@
     @POST("Stores/AddToFavorite")
     Call<StoreResponse> addToFavorite(
         @Body FavoriteRequest body,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     @POST("Stores/RemoveFromFavorite")
     Call<StoreResponse> removeFromFavorite(
         @Body FavoriteRequest body,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     @POST("Stores/GetReservations")
     Call<ReservationsResponse> getReservations(
         @Body ReservationsRequest request,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     /**
@@ -131,7 +139,7 @@
     @POST("Vending/OpenRefrigerator")
     Call<ApiResponse> openRefrigerator(
         @Body OpenRefrigeratorRequest requestData,
-        @Header("Auth") String authorization
+        @Header(AUTH_HEADER) String authorization
     );
 
     /**
@@ -140,6 +148,61 @@
     @GET("Vending/RefrigeratorDoorState")
     Call<RefrigeratorResponse> doorStateRefrigerator(
         @Query("deviceId") String deviceId,
-        @Header("Auth") String authorization
-    );
+        @Header(AUTH_HEADER) String authorization
+    );
+
+    /**
+     * The calls that send an Auth header, bound to one authorization value. Each method passes its
+     * arguments and that value to the StoresApi method of the same name and returns the resulting
+     * Call, which the caller still has to execute or enqueue.
+     *
+     * The value is kept as given for the life of the object, so build a new instance when the
+     * customer's authorization changes. Calls that send no Auth header are not offered here and
+     * are made on StoresApi directly.
+     */
+    final class Authorized {
+
+        private final StoresApi stores;
+        private final String authorization;
+
+        public Authorized(StoresApi stores, String authorization) {
+            this.stores = stores;
+            this.authorization = authorization;
+        }
+
+        public Call<StoreResponse> getStore(String storeId) {
+            return stores.getStore(storeId, authorization);
+        }
+
+        public Call<StoreResponse> getFilteredStores(FilteredStoresRequest requestData) {
+            return stores.getFilteredStores(requestData, authorization);
+        }
+
+        public Call<MenuResponse> getMenu2(String storeId, String targetDateTime) {
+            return stores.getMenu2(storeId, targetDateTime, authorization);
+        }
+
+        public Call<StoreResponse> addToFavorite(FavoriteRequest body) {
+            return stores.addToFavorite(body, authorization);
+        }
+
+        public Call<StoreResponse> removeFromFavorite(FavoriteRequest body) {
+            return stores.removeFromFavorite(body, authorization);
+        }
+
+        public Call<ReservationsResponse> getReservations(ReservationsRequest request) {
+            return stores.getReservations(request, authorization);
+        }
+
+        /**
+         * Returns the same raw ApiResponse as the StoresApi method.
+         */
+        public Call<ApiResponse> openRefrigerator(OpenRefrigeratorRequest requestData) {
+            return stores.openRefrigerator(requestData, authorization);
+        }
+
+        public Call<RefrigeratorResponse> doorStateRefrigerator(String deviceId) {
+            return stores.doorStateRefrigerator(deviceId, authorization);
+        }
+    }
 }
